Starting income for a card that has items assumes the card is an account card with at least one linked card. If it has no linked card, or is not an account card at all, the tap throws instead of opening anything, and with an empty list a refill click has already been logged. Such a card should lead to ordinary income or transfer entry with no card preselected, and the tap should be logged as a normal add rather than a refill. Expense entry, top-up for cards with a linked card, and entry for all other cards should behave as they do now.

In createIncome, hasItems(card) alone decides that the user goes to top-up. The branch then casts the card to AccountCard, logs a refill click and passes linkedCards.first().id to router.launchTopUp. Nothing there checks that a linked card exists, and the comment above the cast admits that this is an assumption and that first() throws on an empty list.

The underlying cause is that the code asks one question and acts on the answer to another. hasItems tells me that the card is not a plain one, but top-up needs something narrower: an AccountCard whose linkedCards is not empty. Whether hasItems can be true while linkedCards is empty depends on how it is implemented, which still has to be checked. I don't want a tap handler to rely on those two facts always agreeing, because the cost of a mismatch is an exception in the middle of a user action.

The order of the calls makes the empty case worse. logRefillClicked(true) runs before first(), so analytics would record a refill for a top-up screen that never opens. Moving only the log call below the router call would fix the false event, but the user would still get nothing. The destination therefore has to be settled before anything is logged, and the log call has to follow from that choice.

That is why I want to restructure both entry points around an explicit destination instead of adding another condition inside createIncome. There are four outcomes: the transfer popup, top-up, the editor for an expense, and the editor for income or a transfer. A private sealed class can name them and carry exactly the data each one needs. createExpense and createIncome then pick a destination, log the event that matches it, and open it in one shared place. Because the class is sealed, a single when lists every outcome next to the call that opens it.

A smaller fix would be firstOrNull() with an early return. It stops the exception but turns the tap into a silent no-op, which is hardly better for the user. Showing the transfer popup instead would be misleading, since that popup belongs to the expense side. The editor is the natural fallback, because it is already where income goes for every card without items.

The next question is which card id the editor should get in the fallback. At present neither entry point hands it the id of a card with items, since both send those cards elsewhere, so I can't assume that it accepts such an id. It does already receive null for the common card, through resolveCardId. Passing null therefore uses an input the editor knows, and the user probably chooses the card there. The price is that the tapped card is not preselected, which I accept over sending an id that may not resolve.

Take a card with id "acc_1" for which hasItems is true and linkedCards is empty, with value equal to Value.TYPE_TRANSFER. Under the present lines the cast succeeds, logRefillClicked(true) is called, and first() throws NoSuchElementException, so launchTopUp is never reached. Under the new lines incomeDestination returns Destination.Income with cardId null and hasBubbles true. createIncome then calls logCardScreenAdd with that card, that value and Value.NEW_HOME_SCREEN, and addTransferOperation(null, true) opens the editor.

If the same card has one linked card with id "c1", both versions log the refill click and call launchTopUp with "c1". A card without items and with id "common_card" still reaches the editor with null, and one with id "42" still reaches it with "42". A transfer request for a card that can be topped up also keeps going to top-up, as it does today, because the value has never influenced that branch and I see no reason to change it here.

A card with items that is not an AccountCard fails even earlier at present, with a ClassCastException on the cast and before any logging. I use a safe cast so that it takes the same fallback as the empty list. From the user's side the two situations are the same: there is nothing to top up. Treating them differently would only preserve a crash.

createExpense doesn't have this flaw, since the popup needs no linked card, but I want it to follow the same pattern so the two methods don't diverge. A card with items still logs logTransferClicked(true) and gets only the popup, even when its linkedCards is empty. Otherwise the method still chooses between trackNavigation and the card-screen event by shouldEditCard, and then opens the editor in expense mode. The public signatures stay as they are, so HistoryNavigator, which calls createExpense(card, Value.HOME_SCREEN, false), needs no change.

Two supporting pieces have to move with this. resolveCardId currently takes a block and calls it with the resolved id; since a destination stores the id as a value, the function should simply return it. The same "common_card" comparison remains. The TopUp destination holds the AccountCard rather than the linked card's id, so the documented requirement that linkedCards is not empty sits next to the data it concerns. The header comment also needs to mention the fallback, because it says that cards with items always go to the popup or to top-up.

Tests should pin down the pairing of log call and destination, not just the absence of an exception. For an account card with items and no linked cards, they should check that launchTopUp and logRefillClicked are never called, that logCardScreenAdd is called once, and that the editor opens with a null card id, with hasBubbles true for TYPE_TRANSFER and false for another value. One more case should confirm that a card with two linked cards tops up the first. On the expense side, a card with items should reach only the popup, and "common_card" should become null in both methods.

@@ -1,7 +1,9 @@
 /*
- * Starts expense and income entry for a card and records navigation-bar analytics. Cards that have
- * items are sent to a transfer popup or a top-up screen; all other cards log analytics and open
- * the operation editor. Before the editor opens, resolveCardId turns the common card into a null
+ * Starts expense and income entry for a card and records navigation-bar analytics. Each entry first
+ * picks a Destination, then logs the matching analytics and opens it. Cards that have items go to a
+ * transfer popup or a top-up screen, except that income for a card with nothing to top up opens the
+ * operation editor without a card id. All other cards log analytics and open the editor with their
+ * own id. Before the editor opens for them, resolveCardId turns the common card into a null
  * card id. Editor subscriptions go through subscribeLogErrorThrowInDebug and are not kept in a
  * disposable here.
  */
@@ -25,11 +27,26 @@
     private val router: FloatBarRouter,
     private val analytics: AnalyticsController,
 ) {
+    /**
+     * Where a tap leads. It is chosen before analytics are logged, so that the logged event matches
+     * the screen that opens.
+     */
+    private sealed class Destination {
+        object TransferPopup : Destination()
+
+        /** The account card has at least one linked card; the first one is topped up. */
+        class TopUp(val accountCard: AccountCard) : Destination()
+
+        class Expense(val cardId: String?) : Destination()
+
+        /** Covers income and transfer; hasBubbles is true only for Value.TYPE_TRANSFER. */
+        class Income(val cardId: String?, val hasBubbles: Boolean) : Destination()
+    }
+
     fun createExpense(card: IdentifiedItem?, analyticsValue: Value?, shouldEditCard: Boolean) {
-        // A card with items never reaches the operation editor; only the transfer popup is shown.
-        if (hasItems(card)) {
+        val destination = expenseDestination(card)
+        if (destination is Destination.TransferPopup) {
             clickAnalyticsHelper.logTransferClicked(true)
-            router.showAkbarsTransferPopup()
         } else {
             if (shouldEditCard) {
                 trackNavigation(EventName.TRANSACTION_ADD_BTN.value)
@@ -40,33 +57,53 @@
                     source = analyticsValue,
                 )
             }
-            // The method reference receives the card id after resolveCardId has replaced the
-            // common card id with null.
-            resolveCardId(card?.id, this::addExpenseOperation)
         }
+        openDestination(destination)
     }
 
     fun createIncome(card: IdentifiedItem?, value: Value) {
-        if (hasItems(card)) {
-            // Assumes that any card with items is an AccountCard with at least one linked card;
-            // first() throws on an empty list. Top-up is launched for the first linked card.
-            val accountCard = card as AccountCard
+        val destination = incomeDestination(card, value)
+        if (destination is Destination.TopUp) {
             clickAnalyticsHelper.logRefillClicked(true)
-            router.launchTopUp(accountCard.linkedCards.first().id)
         } else {
             clickAnalyticsHelper.logCardScreenAdd(
                 operation = card,
                 addValue = value,
                 source = Value.NEW_HOME_SCREEN,
             )
-            // Income and transfer both open the editor with isIncome true; hasBubbles is true only
-            // for Value.TYPE_TRANSFER.
-            resolveCardId(card?.id) { cardId ->
-                addTransferOperation(
-                    cardId,
-                    value == Value.TYPE_TRANSFER
-                )
-            }
+        }
+        openDestination(destination)
+    }
+
+    // An expense for a card with items never reaches the editor; only the transfer popup is shown.
+    private fun expenseDestination(card: IdentifiedItem?): Destination =
+        if (hasItems(card)) {
+            Destination.TransferPopup
+        } else {
+            Destination.Expense(resolveCardId(card?.id))
+        }
+
+    private fun incomeDestination(card: IdentifiedItem?, value: Value): Destination {
+        val hasBubbles = value == Value.TYPE_TRANSFER
+        if (!hasItems(card)) {
+            return Destination.Income(resolveCardId(card?.id), hasBubbles)
+        }
+        // The editor is never given the id of a card with items. Without a linked card to top up,
+        // it opens with a null card id, as it does for the common card.
+        val accountCard = card as? AccountCard
+        return if (accountCard != null && accountCard.linkedCards.isNotEmpty()) {
+            Destination.TopUp(accountCard)
+        } else {
+            Destination.Income(cardId = null, hasBubbles = hasBubbles)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.TransferPopup -> router.showAkbarsTransferPopup()
+            is Destination.TopUp -> router.launchTopUp(destination.accountCard.linkedCards.first().id)
+            is Destination.Expense -> addExpenseOperation(destination.cardId)
+            is Destination.Income -> addTransferOperation(destination.cardId, destination.hasBubbles)
         }
     }
 
@@ -92,7 +129,7 @@
     }
 
     // The common card is passed on without a card id
-    private fun resolveCardId(cardId: String?, block: (String?) -> Unit) = block(if (cardId == "common_card") null else cardId)
+    private fun resolveCardId(cardId: String?): String? = if (cardId == "common_card") null else cardId
 
     /**
      * Callers pass either a Value string, such as Value.PROFILE.value, or an EventName value. The
